A session keeps loaded entities in per-DAO identity caches, but there is no way to empty those caches. When rows change outside the DAOs, for example through raw SQL or another session, this session keeps handing back stale objects. Callers need a way to drop those caches on demand.

The constructor clones each `DaoConfig` and calls `initIdentityScope(type)` on the copy, so every session gets its own identity scope per DAO. With `IdentityScopeType.Session`, which `DaoMaster` uses by default, a loaded `NotifyBean` or `StepBean` stays cached under its key for the life of the session. The five config fields are private and final, and the class offers only DAO getters. A caller therefore has no way to empty those caches short of throwing the whole session away.

Clearing belongs on the session itself, because the session owns the cloned configs. The simplest approach is one public `clear()` method that calls `clearIdentityScope()` on each of the five configs. That method already exists on `DaoConfig` and safely does nothing when no scope was created, which is the case with `IdentityScopeType.None`. I considered clearing through each DAO instead. But callers would have to remember all five, and `MediaDataDao` has no getter here, so its cache would be missed. Adding a getter would be a separate change. Clearing through the configs covers all five DAOs in one call.

Here is an example under the Session scope. Loading `NotifyBean` key 5, updating that row with raw SQL, and loading key 5 again returns the same cached object with the old values. After `clear()`, the second load builds a new object from the database row and carries the updated values. Under `IdentityScopeType.None` the scopes are null, so `clear()` changes nothing and loads behave as before. The method only touches in-memory caches. Nothing is written to or deleted from the database, and the DAO instances returned by the getters stay the same.

The class header describes the identity caches, so it should also mention that they can now be emptied. A test should load an entity, change its row behind the DAO, call `clear()`, and check that the next load returns a different instance with the new values. A second test should check that `clear()` on a session built with `IdentityScopeType.None` does not throw.

@@ -3,7 +3,8 @@
  * from the map that DaoMaster built, gives the copy the requested identity scope, builds the DAO
  * on it and registers it under its entity class. Copying the config keeps each session's identity
  * cache apart from that of other sessions. The getters return these same DAO instances for the
- * life of the session.
+ * life of the session. clear() empties this session's identity caches, without touching the
+ * database, for when rows have changed outside these DAOs and cached entities would be stale.
  */
 package modulebase.db.dao;
 
@@ -93,4 +94,16 @@
         return tableSetpDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads read the
+     * rows from the database again. Stored data is left as it is; without a scope this does nothing.
+     */
+    public void clear() {
+        mediaDataDaoConfig.clearIdentityScope();
+        tableNewMsgDaoConfig.clearIdentityScope();
+        notifyBeanDaoConfig.clearIdentityScope();
+        tableChatLastDaoConfig.clearIdentityScope();
+        tableSetpDaoConfig.clearIdentityScope();
+    }
+
 }
